A single gap in the getUpdates reply for one product can wreck the whole update check. If the getUpdates element leaves out fileSizeTransfer or fileSizeNeeded, parsing throws and the check stops, even when every file element carries its own sizes.

Version data also depends on element order. A file element that comes before its update element keeps version 0 and no display version, so its download carries the wrong version.

The reply should be judged as a whole:
- A total the reply does not state should come from its files.
- Files should get the version of their update element, wherever they stand.

Today the reply for each product is read by an anonymous SAX DefaultHandler that writes straight into productUpdate as each start tag arrives. It acts on every element at once and never looks back. The getUpdates element has its two size attributes passed directly to Long.parseLong. The comment there says that a missing one makes parsing throw, and that this aborts the whole check through the catch below. A file element copies productUpdate.newVersion and newVersionDisplay at the moment it is read. Its comment says that a file must follow its update element to get its version, and that otherwise it keeps 0 and null.

Both behaviours come from the same design choice. The handler decides everything on the spot, but the reply only becomes complete at its end. The product-level totals are also redundant with data the reply already carries: every file element has its own fileSizeTransfer and fileSizeNeeded, which are parsed and stored on the UpdateFile. So when the total is missing, the information is not lost. It is just in another place. Throwing away the whole check over that seems far too harsh, and so does shipping files with version 0 because the server wrote the update element second.

My approach is to let the handler collect what it needs while it reads, and to finish the picture once the document is done. SAX offers endDocument for this, and DefaultHandler already has an empty implementation I can override. The handler instance is created once per parse, so fields on it are naturally per product and per reply. They never leak across the loop, unlike the shared request object.

For the totals, I keep a running sum of the transfer and needed sizes of all file elements, and a count of file elements. I also keep two flags that record whether the getUpdates element stated each total itself. A stated total is treated as a string first. If TextUtils.isEmpty says it is present, it is parsed with Long.parseLong exactly as now, and the flag is set. TextUtils is already used at the top of fetchUpdates, so no import is needed. In endDocument, a total that was not stated is replaced by the matching file sum, but only if at least one file element was read. The flags and the sums are separate per attribute. A reply that states fileSizeNeeded but not fileSizeTransfer keeps its own needed total and gets only the transfer total from the files.

The file-count guard matters for the quiet cases. A reply with no getUpdates element and no files leaves both totals untouched. That covers, for example, a reply carrying only an error or a product element with no update. Those totals are exactly what they are today. A getUpdates element with missing totals and no files no longer throws, and simply leaves the totals as ProductUpdate starts them, probably 0.

I do not want to loosen everything, though. A size attribute that is present but not a number, such as fileSizeTransfer="abc", still reaches Long.parseLong and still throws. That is a broken reply rather than an incomplete one, and the existing abort through the catch is the right answer for it. The same holds for the per-file size attributes. They are the source for the fallback sums, so they stay required.

For the versions, I add an updateSeen flag and a list of pending files. A file element read after some update element behaves exactly as today and copies the values read so far. With several update elements in one reply, each file still takes the one most recently before it. A file element read before any update element goes into the pending list. When the next update element starts, once newVersion, newVersionDisplay and the type have been read, every pending file receives that version and display version, and the list is cleared. Files that are still pending at the end of the document had no update element anywhere after them. They keep the values UpdateFile starts with, which the old comment already describes as 0 and null. So the only change here is for files that come before an update element.

I considered the simpler alternative of resolving all versions in endDocument from the final productUpdate.newVersion. That would change the current meaning for replies with more than one update element, where files after the first one should carry that one's version. Assigning on the next update element keeps that meaning intact. The pending list is cleared in endDocument as well, so nothing hangs on to the files after the parse.

Files are still added to productUpdate.files in document order, before their version may be known. The pending entries are the same objects as the ones in that list, so filling them in later updates the list as well. I use the handler's own list of UpdateFile for this rather than iterating productUpdate.files, because that list is only added to in this code.

Take a reply with a getUpdates element carrying only fileSizeNeeded="500". It has a product element with updateStatus="1", then two file elements with transfer sizes 100 and 50 and needed sizes 200 and 300, then an update element with newVersion="13". At present, Long.parseLong(null) throws NumberFormatException on the first start tag. The catch ends the whole check with result.error holding that exception, and no product after this one in the list is checked. With the new handler, fileSizeNeeded is 500 as stated and fileSizeTransfer becomes 150 from the files. Both files carry version 13. newVersion is non-zero, so the product counts as updated and result.transferSize grows by 150.

Take a second reply with complete totals, fileSizeTransfer="80" and fileSizeNeeded="120", where the update element with newVersion="4" comes before a single file. Both totals are given, so endDocument leaves them alone, and the file copies version 4 on the spot, exactly as now. Ordinary replies from a server that already sends complete, well-ordered data therefore parse to the same ProductUpdate as before.

Callers see no signature change. MainActivity still constructs the checker with failOnAnyError false, UpdateThread and the service with true, and UpdateTask with true for its first checker and false for its follow-up checker. What they can notice is that replies which used to end the check with an exception now produce an update entry with derived totals. They can also notice file versions that used to be 0 for out-of-order files. Error elements, the code 6 rule, the database handling and the status-code check are untouched. The comments on the getUpdates and file branches describe the old strict behaviour, so I rewrite them. I also add a sentence to the header comment, which otherwise says only that the handler fills a ProductUpdate.

A test should feed a reply whose getUpdates element lacks one or both totals and assert the summed values and the absence of result.error. It should check a file before its update element for the update's version, and a file with no update element at all for 0. It should also check that a non-numeric total still yields an error with an exception attached.

@@ -3,7 +3,9 @@
  * the database. It picks the products to check: one product by id, all installed products in kiosk
  * mode, or else all available free products. For each product it sends a getUpdates.xml request
  * with the product id and current version, and a SAX handler fills a ProductUpdate from the XML
- * reply. A product with a newer version is added to the UpdateResult and inserted or updated
+ * reply; size totals the reply leaves out are summed from its file elements, and file elements
+ * that come before their update element still receive its version. A product with a newer
+ * version is added to the UpdateResult and inserted or updated
  * through UpdateDao; for any other product, an existing record is deleted. A failed request, an
  * error with code 6 (or any error when failOnAnyError is set) or a failed insert ends the loop and
  * returns the result with its error set.
@@ -166,6 +168,20 @@
                                         // to "" at every end tag; characters uses it to route
                                         // text.
                                         private String currentElement = null;
+                                        // File elements read before any update element; they take
+                                        // the version of the next update element.
+                                        private final List<UpdateFile> pendingFiles = new ArrayList<>();
+                                        // Whether an update element has been read, so that later
+                                        // file elements can copy its version right away.
+                                        private boolean updateSeen = false;
+                                        // Whether the getUpdates element stated each total itself.
+                                        private boolean transferTotalGiven = false;
+                                        private boolean neededTotalGiven = false;
+                                        // Sizes of all file elements, used for a total the reply
+                                        // does not state.
+                                        private long fileTransferSum = 0;
+                                        private long fileNeededSum = 0;
+                                        private int fileCount = 0;
 
                                         @Override
                                         public void characters(char[] ch, int start, int length)
@@ -181,6 +197,21 @@
                                                 // productUpdate.error for this error element.
                                                 productUpdate.error.message = (productUpdate.error.message == null ? "" : productUpdate.error.message) + new String(ch, start, length);
                                             }
+                                        }
+
+                                        @Override
+                                        public void endDocument() throws SAXException
+                                        {
+                                            super.endDocument();
+                                            // Totals missing from the getUpdates element are taken
+                                            // from the files of the reply. Without any file element
+                                            // the totals are left as they are. Files still pending
+                                            // had no update element after them and keep 0 and null.
+                                            if (this.fileCount > 0 && !this.transferTotalGiven)
+                                                productUpdate.fileSizeTransfer = this.fileTransferSum;
+                                            if (this.fileCount > 0 && !this.neededTotalGiven)
+                                                productUpdate.fileSizeNeeded = this.fileNeededSum;
+                                            this.pendingFiles.clear();
                                         }
 
                                         @Override
@@ -205,11 +236,23 @@
                                             this.currentElement = localName;
                                             if (localName.equals("getUpdates"))
                                             {
-                                                // Both size attributes must be present; a missing
-                                                // one makes Long.parseLong throw, which aborts the
-                                                // whole check through the catch below.
-                                                productUpdate.fileSizeTransfer = Long.parseLong(attributes.getValue("fileSizeTransfer"));
-                                                productUpdate.fileSizeNeeded = Long.parseLong(attributes.getValue("fileSizeNeeded"));
+                                                // A missing or empty size attribute is filled from
+                                                // the file sizes at the end of the document; a
+                                                // value that is not a number still makes
+                                                // Long.parseLong throw, which aborts the whole
+                                                // check through the catch below.
+                                                String transferTotal = attributes.getValue("fileSizeTransfer");
+                                                if (!TextUtils.isEmpty(transferTotal))
+                                                {
+                                                    productUpdate.fileSizeTransfer = Long.parseLong(transferTotal);
+                                                    this.transferTotalGiven = true;
+                                                }
+                                                String neededTotal = attributes.getValue("fileSizeNeeded");
+                                                if (!TextUtils.isEmpty(neededTotal))
+                                                {
+                                                    productUpdate.fileSizeNeeded = Long.parseLong(neededTotal);
+                                                    this.neededTotalGiven = true;
+                                                }
                                             }
                                             else if (localName.equals("error"))
                                             {
@@ -235,19 +278,38 @@
                                                 String type = attributes.getValue("type");
                                                 if (type != null)
                                                     productUpdate.updateType = type.toLowerCase();
+                                                this.updateSeen = true;
+                                                // Files read before this update element belong to it.
+                                                for (UpdateFile pending : this.pendingFiles)
+                                                {
+                                                    pending.version = productUpdate.newVersion;
+                                                    pending.versionDisplay = productUpdate.newVersionDisplay;
+                                                }
+                                                this.pendingFiles.clear();
                                             }
                                             else if (localName.equals("file"))
                                             {
-                                                // Each file copies the version values read so far,
-                                                // so a file element must follow its update element
-                                                // to get its version; otherwise it keeps 0 and null.
+                                                // A file after an update element copies the version
+                                                // values read so far; a file before any update
+                                                // element waits for the next update element and
+                                                // keeps 0 and null only if none follows.
                                                 UpdateFile file = new UpdateFile();
                                                 file.name = attributes.getValue("id");
                                                 file.transferSize = Long.parseLong(attributes.getValue("fileSizeTransfer"));
                                                 file.neededSize = Long.parseLong(attributes.getValue("fileSizeNeeded"));
                                                 file.checksum = attributes.getValue("checksum");
-                                                file.version = productUpdate.newVersion;
-                                                file.versionDisplay = productUpdate.newVersionDisplay;
+                                                if (this.updateSeen)
+                                                {
+                                                    file.version = productUpdate.newVersion;
+                                                    file.versionDisplay = productUpdate.newVersionDisplay;
+                                                }
+                                                else
+                                                {
+                                                    this.pendingFiles.add(file);
+                                                }
+                                                this.fileTransferSum += file.transferSize;
+                                                this.fileNeededSum += file.neededSize;
+                                                this.fileCount++;
                                                 productUpdate.files.add(file);
                                             }
                                         }
